Once the user refuses the Bluetooth permissions for good, whether by choosing "don't ask again" or because the system stopped asking after repeated denials, the activation screen is stuck. Each later attempt goes back to the system, which refuses at once without showing anything, so the screen only ever reports a denial and the user has no way forward. After such a final refusal, the next attempt should take the user to the app's page in the system settings, where the permission can still be granted by hand. An interrupted request must not count as a final refusal.

Today the helper has three outcomes for a request. If the set is already held, it goes straight to the granted method. If a rationale is due, the screen gets a callback for its dialog. Otherwise it calls `ActivityCompat.requestPermissions` with code 0 or 1. When the answer comes back, `handlePermissionResult` passes any refusal to `onLegacyPermissionDenied` or `onScanPermissionDenied` and keeps nothing about how the refusal happened.

The gap shows in the final-refusal case. After the user picks "don't ask again", or after the system auto-denies on newer releases, `shouldShowRequestPermissionRationale` returns false for the set. So the next `requestScanPermissions` skips the rationale branch and calls `requestPermissions` again. The system answers right away with a denial and shows no dialog. Take the scan set after a final refusal. The result is grantResults = [-1, -1] and no rationale is due, so the screen gets `onScanPermissionDenied`. Every later tap repeats that exact sequence, so the user never sees a dialog and never gets a path to grant. The helper follows the PermissionsDispatcher shape, which normally has a never-ask-again branch, and this file has no counterpart to it.

Detecting the final refusal is only reliable at result time. Before the first request, the rationale is also false, so "no rationale due" alone cannot tell a fresh install from a permanent refusal. Right after a denial, the two cases separate. A denial with a rationale due means the user may still be asked. A denial with none due means the system will not ask again. So I check in `handlePermissionResult`, in the denied branch of each case, with a small helper `isPermanentDenial` that calls `PermissionUtils.shouldShowRequestPermissionRationale` on the same array the request used.

The check needs one exception. An empty `grantResults` means the request was interrupted, for example when the screen was recreated mid-dialog, so it is not an answer at all. The helper returns false when the array is empty, so an interrupted request never marks the set. It still goes to the denied branch as before, which I expect `verifyPermissions` decides by treating an empty array as not granted. This change does not alter that path.

The result of the check has to last until the next request, so I keep two static booleans, `legacyPermanentlyDenied` and `scanPermanentlyDenied`. I considered storing the flag on the screen, but that would mean adding a member in another class, and the state belongs to the permission logic anyway. I also considered shared preferences. That would add a stored value for little gain: if the process dies, the flag resets, the next request goes to the system, the system refuses at once, and the flag is set again. The tap after that opens settings. Static state is only touched from permission requests and results, which run on the main thread, so no synchronisation is needed.

On the request side, each entry point gets a new branch between the granted check and the rationale check. If the flag is set, the helper opens the app details page in the system settings instead of asking the system again. The granted check still comes first, and it now clears the flag. So a user who granted the permission in settings and comes back gets the granted method on the next call, and the helper forgets the old refusal. The granted branch of `handlePermissionResult` also clears the flag, so a later grant through the normal dialog wipes any earlier mark.

Opening settings goes through a private `openAppSettings` method. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI from `activity.getPackageName()` and starts it. I catch `ActivityNotFoundException` instead of calling `resolveActivity` first, because package visibility rules on newer releases can hide the settings resolver. The method returns whether it launched anything. If it could not, the caller falls back to the existing denied method, so the screen never ends up with no response at all.

When settings does open, the helper sends nothing to the screen right away. The user is leaving the screen, and showing a denial message behind the settings page would be confusing. When they return and try again, the granted check decides the outcome. I think that is the right trade, but it is a visible change. A screen that today always gets a denied callback after a request will, in this one state, get no callback at all.

The scan set has two permissions, so partial answers matter. `PermissionUtils.shouldShowRequestPermissionRationale` returns true if any permission in the set should be explained. Suppose scan is granted and connect is refused for good. Neither shows a rationale, so the set is marked and the next request opens settings, which is where connect must now be granted. Now suppose connect was refused normally. It still shows a rationale, so the set is not marked, the next request goes through the rationale dialog, and the system can still ask for connect. Both of those cases behave correctly.

One edge stays open. If the user resets the permission to "ask every time" from settings without granting it, the flag survives within the process. The next request then opens settings again instead of showing the system dialog. That is harmless, since the user can grant it there, and I accept it rather than adding more state. The legacy set holds only `BLUETOOTH`, which is normally granted at install, so its new branch will rarely run. I keep it anyway so the two sets stay symmetric.

A test should pin down four things. First, a result of [-1, -1] with no rationale due marks the scan set, and the next `requestScanPermissions` starts the settings intent without calling `requestPermissions`. Second, [-1, -1] with a rationale due leaves the flag clear. Third, an empty result leaves the flag clear and still reaches `onScanPermissionDenied`. Fourth, once the set is held, a request goes to `emptyExtras` and clears the flag. The same four checks apply to code 0 with the legacy methods. The code 0 and code 1 comments stay accurate, and the header comment gets a sentence on the settings route.

The request-side comment in the legacy method, which says the rationale path waits for the dialog and the other path asks the system with code 0, still holds. The settings branch is a separate `else if` above both paths. That branch carries its own short comment explaining why it skips the system.

@@ -4,10 +4,17 @@
  * callback for its dialog; otherwise it asks the system. Request code 0 is used for the legacy set
  * and 1 for scan and connect. The system's answer arrives in the screen's
  * onRequestPermissionsResult, which passes it to handlePermissionResult. Rationale callbacks hold
- * the screen only weakly.
+ * the screen only weakly. When a denial comes back with no rationale due, the set counts as
+ * permanently denied for the rest of the process, and the next request opens the app's page in
+ * the system settings instead, since the system would refuse again without showing its dialog.
  */
 package com.landalia.mobile.tool_id_new.module.ble.ui.bleactivation;
 
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -28,6 +35,13 @@
     };
 
     /**
+     * Set when the last answer for a set was a denial the system will not ask about again. Only
+     * touched on the main thread, where permission requests and results run.
+     */
+    private static boolean legacyPermanentlyDenied;
+    private static boolean scanPermanentlyDenied;
+
+    /**
      * For android versions lower 31
      */
     static void requestLegacyPermissions(BleActivateInstructionActivity activity) {
@@ -35,7 +49,14 @@
             // When the permissions are already granted, the system dialog is skipped and control
             // goes straight to the granted path.
             if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+                legacyPermanentlyDenied = false;
                 activity.onLogoutComplete();
+            } else if (legacyPermanentlyDenied) {
+                // The system would deny at once without a dialog, so send the user to the
+                // settings page where the permission can still be granted by hand.
+                if (!openAppSettings(activity)) {
+                    activity.onLegacyPermissionDenied();
+                }
             } else {
                 final boolean shouldShowRationale = PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions);
                 // The rationale path waits for the user's choice in the screen's dialog, while the
@@ -53,7 +74,13 @@
     static void requestScanPermissions(BleActivateInstructionActivity activity) {
             final String[] permissions = SCAN_CONNECT_PERMISSIONS;
             if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+                scanPermanentlyDenied = false;
                 activity.emptyExtras();
+            } else if (scanPermanentlyDenied) {
+                // Same as the legacy set: asking again would be refused without a dialog.
+                if (!openAppSettings(activity)) {
+                    activity.onScanPermissionDenied();
+                }
             } else {
                 final boolean shouldShowRationale = PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions);
                 if (shouldShowRationale) {
@@ -71,18 +98,47 @@
         switch (requestCode) {
             case 0:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    legacyPermanentlyDenied = false;
                     activity.onLogoutComplete();
                 } else {
+                    legacyPermanentlyDenied = isPermanentDenial(activity, LEGACY_PERMISSIONS, grantResults);
                     activity.onLegacyPermissionDenied();
                 }
                 break;
             case 1:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    scanPermanentlyDenied = false;
                     activity.emptyExtras();
                 } else {
+                    scanPermanentlyDenied = isPermanentDenial(activity, SCAN_CONNECT_PERMISSIONS, grantResults);
                     activity.onScanPermissionDenied();
                 }
                 break;
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted rather than answered, so it never marks
+     * the set. Otherwise a denial with no rationale due means the user chose not to be asked again
+     * or the system stopped asking on its own.
+     */
+    private static boolean isPermanentDenial(BleActivateInstructionActivity activity, String[] permissions, int[] grantResults) {
+        return grantResults.length > 0
+                && !PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions);
+    }
+
+    /**
+     * Opens the app's details page in the system settings. Returns false when nothing can handle
+     * it, so the caller can fall back to its denied path.
+     */
+    private static boolean openAppSettings(BleActivateInstructionActivity activity) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
